A poster or backdrop image is always scaled until it covers its frame, and whatever overflows is cut off. When the image has a very different shape from the frame, most of it is lost: a 1000x500 picture in a 300x450 poster keeps only its middle third, so titles and faces disappear. If covering the frame would leave less than 60% of the image visible, the whole image should be shown, centered, over a blurred and darkened copy of itself that fills the frame. Images that lose less than that should render as they do today, and so should placeholders.

renderPoster has one way of placing an image. It takes the larger of the two width and height ratios, scales the image by it, centers the result and lets the overflow fall outside the bitmap. That is right when the image has roughly the shape of the frame, because only a thin edge is lost. Nothing in the calculation asks how much is lost, though, so an image of the wrong shape is cropped just as readily as one that nearly matches.

The comments already contain the bad case. A 1000x500 image in a 300x450 frame gets a scale of max(0.3, 0.9) = 0.9 and becomes 900x450. Its rect runs from -300 to 600 across, so two thirds of the picture lie outside the frame. The reverse case is much the same: a 1000x1500 image in a 300x168 backdrop is scaled by 0.3 to 300x450, and only 168 of those 450 rows are kept, which is about 37%.

The frame itself has to stay as it is. Its height follows from size and isLandscape, and whoever displays the bytes probably relies on that ratio. So the fix belongs in how the image is placed inside the frame. The simplest alternative is to fit every image the way renderPlaceholder does, but that would put bands around images that lose only a sliver today, and it would change almost every poster. I want to switch only when the crop is really destructive.

The measure I use is the share of the image that survives the crop. The covering rect matches the frame on one axis and is at least as large on the other, so the frame width over the rect width, times the frame height over the rect height, is exactly the visible fraction. For the 1000x500 example that is 300/900 times 450/450, or 0.33. This works the same for images that are too wide and images that are too tall, so no separate branch for isLandscape is needed.

I set the limit at 0.6. A square image in a 2:3 poster keeps 0.67 of itself, and square cover art usually survives that crop well, so it stays as it is. An 800x600 image in a 300x168 backdrop keeps about 0.75 and also stays. A square image in that backdrop keeps 0.56 and is now shown whole, as is a 16:9 still in a poster frame, at about 0.375. The comparison is inclusive, so an image with a share of exactly 0.6 still covers the frame.

Fitting alone would leave the rest of the bitmap transparent, and the webp would show empty bands above and below the picture. A flat color would fill them, and renderPlaceholder already picks one with analyzeBitmap and pickContrastColor, but that choice is meant to make a logo stand out, not to extend a photograph. A soft copy of the same picture fills the bands with matching colors and still reads as one poster.

I blur by shrinking and enlarging instead of using a blur API. RenderEffect is only available from API 31 and is meant for hardware rendering, while this code draws on a software Canvas and explicitly supports versions before API 30. The covering copy is drawn into a bitmap one twelfth of the frame's size, which is 25x37 pixels for a 300x450 poster, and is then stretched over the frame with bitmap filtering. That loses the detail and keeps the colors. Black at 60% opacity goes on top, so the sharp image stands out and any blockiness from the enlargement is hard to notice.

With the new code the 1000x500 image has a share of 0.33, so the blurred copy is drawn first. The image itself is then fitted with min(0.3, 0.9) = 0.3, becomes 300x150 and sits between 150 and 300 down the 450 pixel frame. The whole picture is visible. The 1000x1500 image in the 300x168 backdrop is fitted by 0.112 to 112x168 and stands in the middle, from 94 to 206 across.

A 500x500 image in the 300x450 frame shows the unchanged side. Its covering rect is 450x450, its share is 0.67, and it is drawn into the rect from -75 to 375, as it is now. The helper computes the rect as center minus half the scaled width where the present line halves the difference, but both forms only halve the same values, so they agree. The draw call keeps the same source rect and the same paint flags.

The fitting calculation already exists in renderPlaceholder: the smaller ratio, two half extents and a rect around the center of availableRect. Now that renderPoster needs it too, I move it into a helper that both methods use instead of writing it twice. The order of the arithmetic stays the same, so a 400x200 image in a size 200 placeholder still lands at 24..176 across and 62..138 down. Covering and fitting then differ only in using maxOf or minOf, which is the only real difference between them.

The load request keeps Scale.FILL. The image's shape isn't known until the load has finished, and the covering case needs that many pixels. When the image ends up fitted, it is therefore decoded larger than necessary and scaled down by the filtered draw. For a very wide banner that downscale is steep and may look slightly rough, but loading a second time at a smaller size would cost more than that is worth. I note the reason beside the request.

A few edges need care. With a very small size the division by twelve could reach zero, and createBitmap rejects a zero dimension, so both sides of the small bitmap are at least 1. The small bitmap is recycled as soon as it has been drawn. An image with transparent areas that gets fitted will show the darkened copy through them. I accept that, since poster artwork is probably opaque in nearly all cases.

For callers, the constructor and both method signatures stay the same, so the place that builds a PosterRenderer from the app compiles as it is. The new drawing helpers are private and don't suspend. What changes is the bytes for badly matching images. If the results are stored somewhere, posters rendered earlier probably keep the old crop until they are rendered again; that still has to be checked, but mixing old and new ones does no harm.

Tests should pin the decision and the geometry. A 1000x500 source with distinct colors at its left and right edges should show both colors inside a 300x450 poster, in the rows between 150 and 300, and the rows above should be opaque and darker than the source. A 500x500 source in the same frame should still fill it, with its outer columns cropped away. The output should measure 300x450 in both cases, and a 400x200 placeholder should keep its present rect.

@@ -1,7 +1,9 @@
 /*
  * Turns an image URL into webp bytes in one of two ways: a poster or backdrop scaled to cover a
  * fixed-ratio frame, or a placeholder that fits the image inside a margin on a background chosen
- * from its colors. Both methods load through the shared loader with hardware bitmaps off, draw
+ * from its colors. A poster or backdrop image whose shape is too far from its frame's is shown
+ * whole instead, over a blurred and dimmed copy of itself. Both methods load through the shared
+ * loader with hardware bitmaps off, draw
  * onto a new ARGB bitmap, compress it and recycle it. Either returns null when the URL can't be
  * parsed or the load doesn't succeed.
  */
@@ -33,9 +35,21 @@
 import app.images.PosterType
 import posters.PosterUrls
 
+/** Smallest share of an image that may stay visible when it covers a poster or backdrop frame. A
+ *  square image keeps 0.67 of itself in a 2:3 poster, but only 0.56 in a 16:9 backdrop. */
+private const val MIN_VISIBLE_SHARE = 0.6f
+
+/** How many times smaller than the frame the copy is drawn before it is enlarged into a blur. */
+private const val BLUR_DIVISOR = 12
+
+/** Black at 60% opacity, laid over the blurred copy so that the whole image stands out. */
+private const val BLUR_DIM = 0x99000000.toInt()
+
 class PosterRenderer(private val context: Context) {
     /** Renders the poster (or, when [isLandscape], the backdrop) [size] pixels wide, scaled
-     *  to fill and centered, as webp bytes. null when no URL can be built or the load fails. */
+     *  to fill and centered, as webp bytes. An image that would lose too much of itself to that
+     *  crop is fitted inside the frame instead, over a blurred and dimmed copy that fills it.
+     *  null when no URL can be built or the load fails. */
     suspend fun renderPoster(raw: String, size: Int, isLandscape: Boolean): ByteArray? {
         // Only a guard: the parsed URL is discarded and the raw string is what gets passed on.
         CommonHelpers.parseHttpUrl(raw, null) ?: return null
@@ -46,6 +60,8 @@
         val logoH = if (isLandscape) size * 9 / 16 else size * 3 / 2
         // Hardware bitmaps can't be drawn onto a software Canvas, so the load asks for a software
         // bitmap.
+        // The image's shape is only known once it has loaded, so the load always asks for a size
+        // that fills the frame, even though the image may end up fitted inside it.
         val request = ImageRequest.Builder(context)
             .data(posterUrl)
             .size(SizeResolver(Size(Dimension(size), Dimension(logoH))))
@@ -57,15 +73,19 @@
             ?: return null
         val logo = result.drawable.toBitmap()
         val bitmap = Bitmap.createBitmap(size, logoH, Bitmap.Config.ARGB_8888)
-        // The larger ratio makes the image cover the frame: a 1000x500 image in a 300x450 frame
-        // gives max(0.3, 0.9) = 0.9, so it becomes 900x450.
-        val scale = maxOf(size.toFloat() / logo.width, logoH.toFloat() / logo.height)
-        val w = logo.width * scale
-        val h = logo.height * scale
-        // Centering lets the overflow fall off both sides; for 900x450 in 300x450 the rect runs
-        // from -300 to 600, so only the middle third is kept.
-        val dst = RectF((size - w) / 2f, (logoH - h) / 2f, (size + w) / 2f, (logoH + h) / 2f)
-        Canvas(bitmap).drawBitmap(logo, Rect(0, 0, logo.width, logo.height), dst, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val canvas = Canvas(bitmap)
+        val frame = RectF(0f, 0f, size.toFloat(), logoH.toFloat())
+        val cover = coverRect(logo, frame)
+        // The share of the image that is left after the crop: a 1000x500 image covers a 300x450
+        // frame as 900x450, so 300/900 * 450/450 = 0.33 of it stays visible.
+        val visibleShare = frame.width() / cover.width() * (frame.height() / cover.height())
+        if (visibleShare >= MIN_VISIBLE_SHARE) {
+            drawLogo(canvas, logo, cover)
+        } else {
+            // The same image is fitted as 300x150, from 150 to 300 down the frame.
+            drawBlurredCover(canvas, logo, frame)
+            drawLogo(canvas, logo, fitRect(logo, frame))
+        }
         val out = ByteArrayOutputStream()
         // WebP lossy since API 30, plain WebP before that.
         val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -103,18 +123,9 @@
         val availableRect = RectF(margin, margin, size - margin, size - margin)
         // The smaller ratio fits the whole image inside the margins: size 200 leaves a 152x152
         // area, and a 400x200 image gets min(0.38, 0.76) = 0.38, so it becomes 152x76.
-        val scale = minOf(availableRect.width() / logo.width, availableRect.height() / logo.height)
-        val halfW = logo.width * scale / 2f
-        val halfH = logo.height * scale / 2f
         // For that example the rect is 24..176 across and 62..138 down, centered on the point
         // 100,100.
-        val dst = RectF(
-            availableRect.centerX() - halfW,
-            availableRect.centerY() - halfH,
-            availableRect.centerX() + halfW,
-            availableRect.centerY() + halfH,
-        )
-        canvas.drawBitmap(logo, Rect(0, 0, logo.width, logo.height), dst, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        drawLogo(canvas, logo, fitRect(logo, availableRect))
 
         val out = ByteArrayOutputStream()
         // WebP lossy since API 30, plain WebP before that.
@@ -127,4 +138,34 @@
         bitmap.recycle()
         return out.toByteArray()
     }
+
+    /** Where [logo] goes when it covers [frame]; the overflow falls off both sides equally. */
+    private fun coverRect(logo: Bitmap, frame: RectF): RectF =
+        centeredRect(logo, frame, maxOf(frame.width() / logo.width, frame.height() / logo.height))
+
+    /** Where [logo] goes when all of it fits inside [frame]. */
+    private fun fitRect(logo: Bitmap, frame: RectF): RectF =
+        centeredRect(logo, frame, minOf(frame.width() / logo.width, frame.height() / logo.height))
+
+    private fun centeredRect(logo: Bitmap, frame: RectF, scale: Float): RectF {
+        val halfW = logo.width * scale / 2f
+        val halfH = logo.height * scale / 2f
+        return RectF(frame.centerX() - halfW, frame.centerY() - halfH, frame.centerX() + halfW, frame.centerY() + halfH)
+    }
+
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, dst: RectF) {
+        canvas.drawBitmap(logo, Rect(0, 0, logo.width, logo.height), dst, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /** Fills [frame] with a blurred, dimmed copy of [logo]. The blur comes from drawing the copy
+     *  very small and enlarging it with filtering, which works on every API level. */
+    private fun drawBlurredCover(canvas: Canvas, logo: Bitmap, frame: RectF) {
+        val smallW = maxOf(1, frame.width().toInt() / BLUR_DIVISOR)
+        val smallH = maxOf(1, frame.height().toInt() / BLUR_DIVISOR)
+        val small = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888)
+        drawLogo(Canvas(small), logo, coverRect(logo, RectF(0f, 0f, smallW.toFloat(), smallH.toFloat())))
+        drawLogo(canvas, small, frame)
+        small.recycle()
+        canvas.drawColor(BLUR_DIM)
+    }
 }
